Logging out blanks each login value with its own separate save, so one logout queues four separate writes of the preferences file. The list of which values count as login data also lives only inside that method. Logout should clear the same values as today in a single save, and the set of login values should be declared in one place next to the key names.

Today `logout` calls `putString` four times, once each for `AUTH_TOKEN`, `BIND_ALIPAY`, `USERINFO` and `USERINFO_ID`. Each `putString` puts the value on the shared `sharedWritable` editor and then calls `apply()`. So one logout runs four applies in a row. Each apply commits to memory and schedules its own asynchronous write of the whole preferences file, even though the four changes belong together. The names of the keys that make up a login are also repeated inline as four nearly identical statements. Nothing near the key constants records which of them belong to a session and which do not.

The simplest fix works through the editor itself. I declare the login keys once as a private array beside the other constants. Then `logout` loops over that array, puts "" for each key on `sharedWritable`, and calls `apply()` once at the end. I considered a private helper that wraps put-then-apply for every typed setter. That would only move the `apply()` line around and would not merge anything. The duplication that matters is in `logout`, where several puts really should share one apply. The array stays private, so no caller's view of the class changes, and the public key constants keep their names and values.

Behaviour should match exactly. The keys are still set to "" rather than removed, so `getString` returns "" for them after logout just as before. `OUTER_ID` and `OPENAPP_TIME` stay out of the array and survive a logout, as the comment says. The loop keeps the same key order. That order does not matter anyway, because one apply writes them as a single change. The editor is shared, so any put left pending from elsewhere would ride along with this apply. That was already true of each of the four earlier applies, so nothing new arises there. I update the doc comment on `logout` to say that the values are applied together, and I add a short comment on the array that explains why the two other keys are missing.

Here is an example. Suppose "authtoken" holds "abc" and "USERINFOID" holds "42" after a login. Under the present code, `logout` leaves `getString("authtoken")` returning "" and `getString("USERINFOID")` returning "", with four applies issued. Under the new code both calls still return "", with one apply issued. Suppose "outerId" holds "x7". It reads "x7" after logout in both versions.

A test should log in by putting a token under `AUTH_TOKEN` and values under the other three login keys, plus `OUTER_ID` and `OPENAPP_TIME`. It then calls `logout` and asserts that the four login keys read "" and that the other two keep their values. It should also check that `getBoolean("isagree", false)` is unaffected, because that flag is written by a different path and is not part of a login.

@@ -20,6 +20,12 @@
     public static final String USERINFO = "USERINFO";
 
     public static final String USERINFO_ID = "USERINFOID";
+
+    /**
+     * Keys that hold login data and are blanked by logout. OUTER_ID and OPENAPP_TIME are not
+     * listed, so they survive a logout.
+     */
+    private static final String[] LOGIN_KEYS = {AUTH_TOKEN, BIND_ALIPAY, USERINFO, USERINFO_ID};
 
     // sharedPreference文件名
     private static final String SHARED_NAME = "outerId_pref";
@@ -107,14 +113,14 @@
     }
     /**
      * Login keys are set to "" rather than removed, which looks the same to getString. OUTER_ID
-     * and OPENAPP_TIME are kept.
+     * and OPENAPP_TIME are kept. All login keys go into the one Editor and are applied together,
+     * so a logout schedules a single write.
      */
     public void logout(){
-        putString(SharedPreUtils.AUTH_TOKEN,"");
-        putString(SharedPreUtils.BIND_ALIPAY,"");
-        putString(SharedPreUtils.USERINFO,"");
-        putString(SharedPreUtils.USERINFO_ID,"");
-
+        for (String key : LOGIN_KEYS) {
+            sharedWritable.putString(key, "");
+        }
+        sharedWritable.apply();
     }
     //清除所有信息
     public void clear(){
